When a music request fails, the posted event only ever says "Parse error". The server's own `code` and `errmsg` are in the body, but they are thrown away, so screens cannot tell "the server refused this" apart from "we could not read the reply".

Two related problems:
- Error bodies are written to the disk cache like any other body, only to be discarded on the next read.
- A parser that throws on an unexpected body crashes the request instead of producing a failed event.

Failed events should carry the server's code and message where available. Error bodies should not be cached. Existing `data` values should stay as they are.

Today `parseAndCreateEvent` does one thing with a response body: it hands it to `request.parser.parse`. If the result is null, it builds a failed event whose data is the literal string "Parse error". Otherwise it builds a successful event with the parsed object. The `ResponseParser` interface names `KEY_CODE` and `KEY_ERRMSG` as top-level fields of the JSON responses, and the requester defines `CODE_OK` as the status that means success. The requester itself never reads either field. Whatever the server said about why a request failed is dropped at exactly the point where the failed event is made.

This matters most for bodies that are well formed but carry a non-OK code. Parsers probably return null for those, since `VideoListParser` compares the code against `BaseMusicRequester.CODE_OK`. The subscriber then gets "Parse error", which is misleading: nothing was malformed, the server declined. A subscriber wanting to show the server's message, or to treat some codes differently, has no way to reach them.

I want the failure reason on the event itself, so I am giving `ResponseEvent` two public fields. `serverCode` is an `Integer` and `serverMessage` is a `String`, with a small `hasServerError()` that is true when the code is present and differs from `CODE_OK`.

I considered changing `data` to hold the server message instead of "Parse error". That would break any subscriber that compares `data` to that string or only checks its type. So `data` keeps exactly its current value and the new information sits beside it.

The fields are not final and not constructor arguments, on purpose. `createEvent` finds the `(NetworkRequest, Boolean, Object)` constructor by reflection, and every subclass event defines that constructor. Adding parameters would force every event class to change, and `ApiErrorTask` calls `createEvent` directly. `parseAndCreateEvent` instead sets the fields on the event that `createEvent` returns. Events built elsewhere, such as the network-error path through `ApiErrorTask`, probably keep both fields null. That is the honest value there, because no body was read.

Reading the fields needs care, because the JSON is not fully under our control. `readServerCode` returns null when the key is missing. It accepts a JSON number directly and a numeric string after trimming. Anything else, including a non-numeric string or JSON null, yields null rather than an exception.

`readServerMessage` only accepts a non-empty string. I avoid `optString` here, because on Android it turns a JSON null into the four-character string "null", which is never a message. Both helpers tolerate a null `JSONObject`. That case should not occur with a Volley JSON response, but it costs nothing.

`serverCode` is set on every event produced from a body, successful or not, so a subscriber can see the code of a successful reply too. `serverMessage` is only filled on failure, since an `errmsg` beside a successful parse is not an error worth reporting.

The second part of the same problem is parser exceptions. `parse` is called with no protection. A body with a non-OK code often lacks the `data` member, so a parser that reaches into it can throw a `RuntimeException`. That exception escapes `parseAndCreateEvent`. On the cache path it escapes `execute` before the stale entry is removed, so the same bad entry would be read again next time. On the network path it probably lands in the success task instead of becoming an event.

I catch `RuntimeException` around `parse`, print the stack trace the way `createEvent` already does, and treat the result as null. The thrown case then takes the ordinary failure route: "Parse error", the server code and message when present, and on the cache path the entry is removed and the request falls through to the network. I only catch runtime exceptions, because `parse` declares nothing checked. The comment in `execute` about removing cached bodies gets a clause saying this now covers a throwing parser too.

Third, caching. `cacheResponse` stores any non-null body under the request's key, and `ApiSuccessTask` calls it with the network response. A body whose code is not `CODE_OK` is therefore written to disk. The next non-forced `execute` reads it back, the parser rejects it, and `execute` removes it and goes to the network. That is a wasted write, read and delete every time.

Worse, while the device is offline, `execute` reads the cache even with `forceRefresh` set, and the "answer" it finds is the old error. So `cacheResponse` now returns early when the body carries a readable code other than `CODE_OK`. A body with no readable code is still cached as before. I am not assuming every endpoint sends `code`, and refusing to cache those would silently turn caching off for them. The cache format and keys are untouched; only which bodies get written changes.

I am deliberately not changing the order of work in `execute`, the retry policy, or how `createEvent` reports a missing constructor. The null-`responseClass` message and the constructor message stay as they are. The `boolean success` parameter of `parseAndCreateEvent` remains ignored, as it is today, because subclasses may override the method with that signature. Two comments also need updating: the one on `CODE_OK` and the one on the parser contract, since neither is complete as written once the requester reads the code and errmsg itself.

Here is one body traced through both versions. Take {"code":3,"errmsg":"no such list"} and a parser that returns null for it.
- Now: the event is unsuccessful with data "Parse error" and nothing else, and `cacheResponse` writes the body to disk.
- After: success is false and data is still "Parse error", but `serverCode` is 3, `serverMessage` is "no such list" and `hasServerError()` is true. `cacheResponse` skips it, because 3 is not `CODE_OK`.

Now a body {"code":0,"data":{...}} that parses.
- Now: a successful event with the parsed object, and the body is cached.
- After: the same, plus `serverCode` 0, `serverMessage` null and `hasServerError()` false, with the body still cached.

A body {"code":"7","errmsg":null} gives `serverCode` 7 and `serverMessage` null.

Tests should pin down these points:
- `readServerCode` on a missing key, a number, a numeric string with spaces, a non-numeric string and JSON null.
- `readServerMessage` on a missing key, JSON null, an empty string and a real message.
- A parser that throws yields an unsuccessful event with data "Parse error" rather than an exception.
- On the cache path, a throwing parser leads to `config.remove` being called with the key.
- `cacheResponse` stores bodies with code 0 and bodies without a code, and skips bodies with any other code.
- A successful event keeps data identical to the parser's result, with `serverMessage` null.

@@ -70,8 +70,9 @@
                             post(event);
                             return;
                         } else {
-                            // A cached body that fails to parse is passed to config.remove with its
-                            // key, and the request then falls through to the network.
+                            // A cached body that fails to parse, including one whose parser throws,
+                            // is passed to config.remove with its key, and the request then falls
+                            // through to the network.
                             try {
                                 config.remove(cacheKey);
                             } catch (IOException e) {
@@ -105,17 +106,30 @@
     }
 
 	/**
-	 * The outcome depends only on the parser's result. Null gives a failed event whose data is the
-	 * string "Parse error"; anything else gives a successful event carrying the parsed object.
+	 * The outcome depends on the parser's result. Null, or a RuntimeException from the parser,
+	 * gives a failed event whose data is the string "Parse error" and whose serverMessage holds the
+	 * body's errmsg when there is one; anything else gives a successful event carrying the parsed
+	 * object. Either way the event's serverCode is the body's code, if it has a readable one.
 	 */
 	protected ResponseEvent parseAndCreateEvent(NetworkRequest request, boolean success,
             JSONObject jsonObject, Class<? extends ResponseEvent> responseClass) {
-        Object data = request.parser.parse(jsonObject);
+        Object data;
+        try {
+            data = request.parser.parse(jsonObject);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            data = null;
+        }
+
+        ResponseEvent event;
         if (data == null) {
-            return createEvent(request, false, "Parse error", responseClass);
+            event = createEvent(request, false, "Parse error", responseClass);
+            event.serverMessage = readServerMessage(jsonObject);
         } else {
-            return createEvent(request, data != null, data, responseClass);
-        }
+            event = createEvent(request, true, data, responseClass);
+        }
+        event.serverCode = readServerCode(jsonObject);
+        return event;
     }
 
 	/**
@@ -146,14 +160,56 @@
 
 	/**
 	 * Stores the JSON body under the request's cache key as a Json entry. A null cache or a null
-	 * body does nothing.
+	 * body does nothing, and neither does a body whose readable code is not CODE_OK, so server
+	 * errors are never served from the cache. A body without a readable code is still stored.
 	 */
 	static void cacheResponse(NetworkRequest request, JSONObject object, DiskLruCache config) {
         if (config == null || object == null) {
             return;
         }
+        Integer serverCode = readServerCode(object);
+        if (serverCode != null && serverCode.intValue() != CODE_OK) {
+            return;
+        }
         ResponseCache.put(request.getCacheKey(), object,
                 ResponseCache.Entry.Type.Json, config);
+    }
+
+	/**
+	 * Reads the top-level code of a response body. A JSON number is used as is and a numeric string
+	 * is parsed after trimming; a missing key or any other value gives null.
+	 */
+	static Integer readServerCode(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has(ResponseParser.KEY_CODE)) {
+            return null;
+        }
+        Object code = jsonObject.opt(ResponseParser.KEY_CODE);
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Reads the top-level errmsg of a response body. Only a non-empty string counts; a missing key,
+	 * JSON null or any other value gives null.
+	 */
+	static String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object message = jsonObject.opt(ResponseParser.KEY_ERRMSG);
+        if (message instanceof String && ((String) message).length() > 0) {
+            return (String) message;
+        }
+        return null;
     }
 
 	/**
@@ -179,7 +235,8 @@
     public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
-     * Status code the parsers treat as success.
+     * Status code the parsers treat as success. The requester also refuses to cache bodies with
+     * any other readable code, and ResponseEvent.hasServerError compares against it.
      */
     protected static final int CODE_OK = 0;
 
@@ -209,13 +266,33 @@
 	public static class ResponseEvent extends BaseResponseEvent {
 
         /**
-         * The parsed result on success, or the "Parse error" string when the parser returned null.
+         * The parsed result on success, or the "Parse error" string when the parser returned null
+         * or threw.
          */
         public final Object data;
+
+        /**
+         * The body's top-level code when it carried a readable one, whether or not parsing
+         * succeeded. Null for events not built from a response body, such as network errors, and
+         * for bodies without a readable code.
+         */
+        public Integer serverCode;
+
+        /**
+         * The body's errmsg on a failed parse when it is a non-empty string, otherwise null.
+         */
+        public String serverMessage;
 
         public ResponseEvent(NetworkRequest request, Boolean success, Object data) {
             super(request, success);
             this.data = data;
+        }
+
+        /**
+         * True when the body carried a readable code other than CODE_OK.
+         */
+        public boolean hasServerError() {
+            return serverCode != null && serverCode.intValue() != CODE_OK;
         }
 
     }
@@ -350,8 +427,9 @@
 
     /**
      * Contract for turning a response object into event data. The key constants name top-level
-     * fields of the JSON responses, and a null result from parse makes the requester post a failed
-     * event.
+     * fields of the JSON responses. A null result from parse, or a RuntimeException thrown by it,
+     * makes the requester post a failed event; the requester itself reads KEY_CODE and KEY_ERRMSG
+     * to fill the event's serverCode and serverMessage.
      */
     public interface ResponseParser {
     	String KEY_CODE = "code";
